An entry created with a name resource id of 0 reports the commander label through `nameResId`, but asking it for its toast message looks up resource 0 and fails. The message should name the format the same way the entry itself does.

The icon and the wording for each legality status are also decided in two separate lists, so a new or changed status can easily be handled in one and forgotten in the other. Each status should have its icon and label settled together. Icons, labels and messages for entries with a real name resource must stay as they are.

`LegalityEntry` accepts a `rawNameResId` and treats 0 as a legitimate value: the `nameResId` getter turns it into `R.string.commander`. `buildToastMessage` does not use that getter. Both of its branches, the restricted one and the general one, call `context.resources.getString(rawNameResId)`, so the fallback applies to code that reads the property and not to the message the class builds itself. On Android, `getString(0)` throws `Resources.NotFoundException`, so the entry can show its name but cannot produce its toast.

The second weakness is structural. `legalityIconRes` and `legalityLabel` each run a `when` over the same `LegalStatus` values, one returning a drawable and the other a string. Both end in an `else` that means not legal, so the compiler says nothing if a new status is added to only one of them. The result would be an entry whose icon says one thing and whose message says another. The two functions already differ in form, since the label one spells out `NOT_LEGAL` before an `else` with the same result, while the icon one leaves that status to its `else`.

I will therefore make one `when`, `displayFor`, which returns a small private `LegalityDisplay` holding `iconResId` and `labelResId`. The icon getter reads the first and the general toast branch reads the second. An enum with its own constants is the obvious alternative, but it would still need a `when` or a name lookup to get from `LegalStatus` to its constants, which brings back a second list to maintain. Putting the resource ids on `LegalStatus` itself would tie a type from `app.cards` to the presentation of this screen. The cost of my choice is a tiny object on each read, which is negligible for an icon or a toast.

For the format name, I will pass `nameResId` to `getString` in both branches. Rejecting 0 in the constructor would also remove the inconsistency, but it would contradict the documented fallback. Take `LegalityEntry("commander", 0)` with legality `LEGAL` and card name "Island". Today `nameResId` gives `R.string.commander`, while `getToastMessage` throws on the lookup of 0. With the new lines, the general template receives "Island", the `legality_legal` text and the commander text. With `RESTRICTED`, the same entry fails today in the other branch, and afterwards the restricted template receives "Island" and the commander text.

An entry with a real id sees no difference. `LegalityEntry("modern", R.string.modern)` with `SUSPENDED` gives `ic_suspend_icon` and a message built from `legality_suspended` and the modern label, both before and after, because `nameResId` returns a nonzero id unchanged. The entries that `buildLegalityList` creates all pass named string resources, so the fallback gap is latent there; it affects only an entry built with 0.

The edge cases sit in the `else` of `displayFor`. A null legality, which is what an unmatched entry carries, and `NOT_LEGAL` both resolve to `ic_not_legal_icon` and `legality_not_legal`, exactly as the two separate functions do now. `RESTRICTED` keeps `legality_restricted` as its label, although the restricted template takes only the card and format names and so never reads it. I prefer a complete pair there to a nullable label that every reader would have to handle. The pair is computed on each read and not stored, so setting `legality` later still changes both the icon and the message.

Tests should pin down the toast for an entry with id 0 in both the restricted and the general branch, checking that the commander label appears. They should also go through every `LegalStatus` value plus null and check the icon together with the label, and for `RESTRICTED` check the message from its own template. One further case should change `legality` on the same entry between two reads, to confirm that nothing is held over from the first.

@@ -2,7 +2,7 @@
  * Holds one format's legality for a card and turns it into an icon and a toast message.
  * buildLegalityList creates entries with a format key and label resource, then sets legality on
  * the matching ones; the icon and message are computed from that value each time they are read, so
- * they follow later changes to it.
+ * they follow later changes to it. displayFor decides the icon and label of each status together.
  */
 package app.carddetail
 
@@ -18,17 +18,18 @@
      */
     val nameResId: Int get() = if (rawNameResId == 0) R.string.commander else rawNameResId
     val formatName: String get() = rawFormatName ?: ""
-    val legalityIcon: Int get() = legalityIconRes(legality)
+    val legalityIcon: Int get() = displayFor(legality).iconResId
 
     /**
-     * A null legality, as on entries buildLegalityList never matched, shows the not-legal icon.
+     * A null legality, as on entries buildLegalityList never matched, shows the same icon and label
+     * as a card that is not legal.
      */
-    private fun legalityIconRes(legality: LegalStatus?): Int = when (legality) {
-        LegalStatus.LEGAL -> R.drawable.ic_legal_icon
-        LegalStatus.SUSPENDED -> R.drawable.ic_suspend_icon
-        LegalStatus.BANNED -> R.drawable.ic_banned_icon
-        LegalStatus.RESTRICTED -> R.drawable.ic_restricted_icon
-        else -> R.drawable.ic_not_legal_icon
+    private fun displayFor(legality: LegalStatus?): LegalityDisplay = when (legality) {
+        LegalStatus.LEGAL -> LegalityDisplay(R.drawable.ic_legal_icon, R.string.legality_legal)
+        LegalStatus.SUSPENDED -> LegalityDisplay(R.drawable.ic_suspend_icon, R.string.legality_suspended)
+        LegalStatus.BANNED -> LegalityDisplay(R.drawable.ic_banned_icon, R.string.legality_banned)
+        LegalStatus.RESTRICTED -> LegalityDisplay(R.drawable.ic_restricted_icon, R.string.legality_restricted)
+        else -> LegalityDisplay(R.drawable.ic_not_legal_icon, R.string.legality_not_legal)
     }
 
     /**
@@ -39,27 +40,21 @@
         LegalStatus.RESTRICTED -> context.resources.getString(
             R.string.restricted_toast_message,
             cardName ?: "",
-            context.resources.getString(rawNameResId)
+            context.resources.getString(nameResId)
         )
         else -> context.resources.getString(
             R.string.legality_toast_message,
             cardName ?: "",
-            legalityLabel(context, legality),
-            context.resources.getString(rawNameResId)
+            context.resources.getString(displayFor(legality).labelResId),
+            context.resources.getString(nameResId)
         )
     }
 
     /**
-     * A null legality also yields the not-legal label.
+     * The icon and label resources that present one status. The restricted toast template has no
+     * place for a status label, so the label of a restricted card is not read there.
      */
-    private fun legalityLabel(context: Context, legality: LegalStatus?): String = when (legality) {
-        LegalStatus.LEGAL -> context.resources.getString(R.string.legality_legal)
-        LegalStatus.SUSPENDED -> context.resources.getString(R.string.legality_suspended)
-        LegalStatus.BANNED -> context.resources.getString(R.string.legality_banned)
-        LegalStatus.RESTRICTED -> context.resources.getString(R.string.legality_restricted)
-        LegalStatus.NOT_LEGAL -> context.resources.getString(R.string.legality_not_legal)
-        else -> context.resources.getString(R.string.legality_not_legal)
-    }
+    private class LegalityDisplay(val iconResId: Int, val labelResId: Int)
 
     fun getToastMessage(context: Context, cardName: String?): String = buildToastMessage(context, legality, cardName)
 }
